A running animation in ComposeLottieAnimatable can only be cancelled or started again from values the caller supplies. Add playback control: pausing where it stands, resuming from there with the remaining iterations and optionally a new speed, and letting a looping animation end normally after its current iteration. Callers also need observable state telling them whether pausing or resuming would do anything, so a play/pause button can follow it. The time spent paused must not make progress jump. When one long frame skips past the last iteration, playback should rest at the end of that last iteration.

The function a stores everything a run needs in snapshot state: iteration, iterations, speed, composition and progress. It then loops on withFrameNanos until doFrame returns false. When the run is cancelled, the finally block only sets playing to false, so the position and the counts survive. What is missing is a way to continue from them, because the only loop sits inside a, directly after the code that overwrites that state.

A caller can imitate a pause today by cancelling the run and later calling a again with its own iteration, iteration count, speed and initial progress. That works only if the caller has kept every argument, and it duplicates state this class already holds. I would rather let the class continue from its own values.

The central step is to move the loop out of a into a private playFrames function. It resets lastFrameTime, marks playback as running, loops, and clears the playing flag in finally, exactly as the loop in a does now. The function a keeps its job of writing the starting values and then calls playFrames. The new resume function calls playFrames without writing iteration or progress, and that is the whole difference between starting and continuing.

The lastFrameTime reset matters more for resume than for a. The elapsed time is frameNanos minus lastFrameTime, unless lastFrameTime is Long.MIN_VALUE, in which case it is zero. Suppose an animation is paused for ten seconds and the old frame time is kept: the first frame would then measure those ten seconds and could skip whole iterations. With the reset inside playFrames, the first resumed frame measures 0 ns, and progress moves from the second frame on.

For pausing, I considered a flag that the loop checks on each frame. Either the loop would keep requesting frames while nothing moves, or it would need another mechanism to suspend until the flag clears. The class already has a rule that fits better: every operation goes through one MutatorMutex, and a new call cancels the running one. So pause takes the mutex and sets playing to false. The running loop is cancelled first, its finally block runs, and no frames are requested while paused.

The cost is that the coroutine waiting in a is cancelled by pause and does not carry on when resume is called. The call to resume is the one that returns when the last iteration ends. This matches what already happens when a second call to a replaces a first one, but it can surprise somebody who puts code after a, so the comment on pause says it.

Letting a loop finish is a different need, because there the waiting caller should return normally. For that, finishAfterIteration lowers the stored iteration count to the current iteration and leaves the mutex alone. This only works if doFrame reads the count from state on each frame. At present doFrame receives iterations as a parameter that is fixed when a starts, so I drop the parameter and read iterations.value at the boundary check.

Take a loop with iterations set to Int.MAX_VALUE, standing in iteration 5, where the next frame carries 0.05 past the end. fullIterations is 0 and overIterations is 1, and the check compares 6 with Int.MAX_VALUE, so the present lines move on to iteration 6. If finishAfterIteration has been called during iteration 5, the stored count is 5. The same check compares 6 with 5, progress is pinned at the end, and the waiting call returns. The function never raises the count, so a run whose iteration is already at or beyond the limit is left alone.

Resume needs to know whether anything is left to play. I derive that as hasRemaining: there is a composition, and either the current iteration is below the count or isAtEnd is false. isAtEnd compares progress with endProgress according to direction, so it also covers backward playback. After a forward run has finished, resume with its old speed returns without playing. With a negative speed the end probably becomes 0 instead of 1, so the same call plays the last iteration back. For this reason resume stores the speed before it evaluates hasRemaining.

This depends on a finished run really resting at the end of its last iteration, and one case breaks that now. At the limit, doFrame calls setProgress(endProgress.value) before setIteration(iterations). With reverse-on-repeat, the direction depends on the iteration, so the end is taken from the iteration being left, not from the last one. Take two iterations with reversal, speed 1, standing in iteration 1, and a long frame that gives an overProgress of 1.1. fullIterations is 1, overIterations is 2, and 1 + 2 exceeds 2. The present order leaves progress at 1 with iteration 2, although iteration 2 runs backward and ends at 0.

With that result, hasRemaining would be true after the run has ended, and a button would offer to resume a finished animation. Setting the iteration first makes endProgress give 0 for iteration 2, so progress rests at 0 and hasRemaining is false. Callers may notice this different resting position, but only when one frame skips at least one full iteration past a reversing boundary. When the run ends from its own last iteration, the iteration value does not change and both orders give the same result.

For the observable part, canPause reflects the playing flag, and canResume is true when playback is not running and hasRemaining is true. Both read snapshot state, so a composable that reads them recomposes when they change. I prefer this to a separate paused flag, which every function that starts or moves playback would have to keep correct. It also means that a run whose own coroutine was cancelled can be resumed, which is useful because its state is just as intact.

Calling resume during a run is allowed and serves as a change of speed: the running loop is cancelled, the new speed is stored, and playback continues from the same progress and iteration. The first frame then measures zero elapsed time, so at most about one frame interval is lost. A speed of zero keeps the loop running without moving, until another call cancels it. If a failure is recorded, f throws on the first resumed frame as it does in a new run, and the finally block still clears the playing flag.

Tests should drive a manual frame clock. One pauses in the middle of iteration 2 of 3, advances the clock by several seconds, resumes, and checks that the first frame leaves progress unchanged and that playback ends after iteration 3. Another calls finishAfterIteration on an endless loop and checks that a returns normally with progress at the end. A third uses the long frame with reversal and expects progress 0, iteration 2 and canResume false. Finally, a test should check canPause and canResume before, during and after a run.

@@ -1,9 +1,12 @@
 /*
  * Drives Lottie progress from the Compose frame clock and keeps all playback state in snapshot
  * state, so readers recompose when it changes. a takes the mutator mutex, resets iteration, speed,
- * composition and progress, then loops on withFrameNanos, calling doFrame each frame until doFrame
- * reports that all iterations have played. d takes the same mutex to set composition and progress
- * directly. Because both share one MutatorMutex, a new call cancels a running one.
+ * composition and progress, then calls playFrames, which loops on withFrameNanos, calling doFrame
+ * each frame until doFrame reports that all iterations have played. d takes the same mutex to set
+ * composition and progress directly. pause takes it to end a run and leave the state as it is, and
+ * resume takes it to call playFrames again from that state. Because all of them share one
+ * MutatorMutex, a new call cancels a running one. finishAfterIteration takes no mutex: it lowers
+ * the iteration count, which a running loop reads from state.
  */
 package unnamed
 
@@ -54,17 +57,27 @@
     }
 
     /**
+     * True while there is a composition with something left to play, either in the current
+     * iteration or in a later one.
+     */
+    private val hasRemaining = derivedStateOf {
+        compositionState.value != null &&
+            (iteration.value < iterations.value || !isAtEnd.value)
+    }
+
+    /**
      * Advances the progress by the time passed since the previous frame.
-     * Returns false once all [iterations] have been played.
-     */
-    private fun doFrame(iterations: Int, frameNanos: Long): Boolean {
+     * Returns false once all [iterations] have been played. The count is read from state on each
+     * call, so lowering it affects a run that is already going.
+     */
+    private fun doFrame(frameNanos: Long): Boolean {
         // With no composition the frame is skipped, but the loop keeps running.
         val composition = this.composition ?: return true
         // The first frame after a reset counts as zero elapsed time, so starting never makes
         // progress jump.
         val elapsedNanos = if (lastFrameTime.value == Long.MIN_VALUE) 0L else frameNanos - lastFrameTime.value
         lastFrameTime.value = frameNanos
-        // f throws whenever a failure is recorded, which ends the frame loop in a.
+        // f throws whenever a failure is recorded, which ends the frame loop in playFrames.
         f()
         f()
         // Nanoseconds become whole milliseconds by integer division before being divided by the
@@ -88,10 +101,14 @@
         val fullIterations = (overProgress / 1f).toInt()
         val overIterations = fullIterations + 1
         // Going past the iteration limit pins progress at the end and returns false, which stops
-        // the loop in a.
-        if (c() + overIterations > iterations) {
+        // the loop in playFrames.
+        val iterationLimit = iterations.value
+        if (c() + overIterations > iterationLimit) {
+            // setIteration comes first, because with reverse-on-repeat endProgress depends on the
+            // iteration. Progress must rest at the end of the last one, or hasRemaining would
+            // report a finished run as unfinished.
+            setIteration(iterationLimit)
             setProgress(endProgress.value)
-            setIteration(iterations)
             return false
         }
         setIteration(c() + overIterations)
@@ -132,8 +149,8 @@
         initialProgress: Float,
         mode: Int,
     ) {
-        // mutate makes this call exclusive with d and cancels any animation that already holds the
-        // mutex.
+        // mutate makes this call exclusive with d, pause and resume, and cancels any animation that
+        // already holds the mutex.
         mutatorMutex.mutate {
             setIteration(iteration)
             this.iterations.value = iterations
@@ -141,20 +158,7 @@
             this.speedState.value = speed
             this.compositionState.value = composition
             setProgress(initialProgress)
-            // This reset makes the first frame of the run measure zero elapsed time instead of the
-            // gap since the last run.
-            lastFrameTime.value = Long.MIN_VALUE
-            setPlaying(true)
-            try {
-                var running = true
-                while (running) {
-                    running = withFrameNanos { frameNanos -> doFrame(iterations, frameNanos) }
-                }
-            } finally {
-                // This runs on normal completion, on cancellation by another mutate, and when a
-                // failure is thrown.
-                setPlaying(false)
-            }
+            playFrames()
         }
     }
 
@@ -171,6 +175,62 @@
         }
     }
 
+    /**
+     * True while playback is running, so that [pause] would stop it. Backed by snapshot state.
+     */
+    val canPause: Boolean
+        get() = isPlaying.value
+
+    /**
+     * True while playback is stopped with something left to play, so that [resume] would continue
+     * it. Backed by snapshot state.
+     */
+    val canResume: Boolean
+        get() = !isPlaying.value && hasRemaining.value
+
+    /**
+     * Stops playback and keeps composition, progress, iteration and speed as they are.
+     *
+     * The call that was running the animation is cancelled. It does not continue after [resume];
+     * the call to [resume] is then the one that returns when the last iteration ends.
+     */
+    suspend fun pause() {
+        // Taking the mutex cancels the running loop and waits until it has ended.
+        mutatorMutex.mutate {
+            setPlaying(false)
+        }
+    }
+
+    /**
+     * Continues from the current progress and iteration, and returns when the last iteration ends.
+     * Returns at once when nothing is left to play.
+     *
+     * Calling this during playback replaces the running call, which allows changing the speed
+     * without starting over.
+     *
+     * @param speed the speed to continue with, where a negative value plays backward
+     */
+    suspend fun resume(speed: Float = this.speed) {
+        mutatorMutex.mutate {
+            // The speed decides which end counts as the last one, so it is set before the check.
+            this.speedState.value = speed
+            if (hasRemaining.value) {
+                playFrames()
+            }
+        }
+    }
+
+    /**
+     * Makes the current iteration the last one. A running animation plays on to the end of this
+     * iteration and its call returns normally. A paused one does the same after [resume].
+     */
+    fun finishAfterIteration() {
+        // The count is only ever lowered, so this never adds iterations to a run.
+        if (c() < iterations.value) {
+            iterations.value = c()
+        }
+    }
+
     override val value: Float
         get() = progress
 
@@ -193,6 +253,27 @@
         }
     }
 
+    /**
+     * Plays from the current state until doFrame reports the end. Must be called with the mutex
+     * held.
+     */
+    private suspend fun playFrames() {
+        // This reset makes the first frame of the run measure zero elapsed time instead of the
+        // gap since the last run, which includes any time spent paused.
+        lastFrameTime.value = Long.MIN_VALUE
+        setPlaying(true)
+        try {
+            var running = true
+            while (running) {
+                running = withFrameNanos { frameNanos -> doFrame(frameNanos) }
+            }
+        } finally {
+            // This runs on normal completion, on cancellation by another mutate, and when a
+            // failure is thrown.
+            setPlaying(false)
+        }
+    }
+
     private fun setPlaying(playing: Boolean) {
         this.isPlaying.value = playing
     }
